The group application screen mishandles missing or blank input. When the intent carries no group id, the screen asks to finish but still goes on to build its layout and views. When no group name is passed, the hint reads "请输入加入null的理由". A reason made only of spaces or line breaks passes the emptiness check and is sent as the application text. Each of these should be handled properly: stop setting up when there is no group id, show a sensible hint without a name, and refuse blank reasons while sending real ones without stray surrounding whitespace.

Right now `onCreate` calls `initExtraData` first. That method reads `pass_id`, and if the id is empty it calls `finish()`. `finish()` only schedules the activity to close. It does not return from `onCreate`, and `initExtraData` gives the caller no sign that anything went wrong. So `onCreate` carries on. It still calls `setContentView`, looks up the root view, fetches `UserInformation`, and wires up both buttons and the hint. The activity is already on its way out, so all of that work is wasted on a screen nobody should use.

To fix this, `initExtraData` should report whether setup may continue. I'll make it return a boolean and have `onCreate` return straight away when it is false. I looked at doing the check inline in `onCreate` instead. Keeping it inside the method that already owns the extras is tidier, and the method is private, so changing its signature affects no other file. The comment above the call in `onCreate` and the one inside `initExtraData` both need updating to describe the early stop.

The second gap is in `initView`. The hint is built by joining strings with `groupname`, which comes from `pass_username`. If that extra is missing, Java turns null into the text "null" and the user sees "请输入加入null的理由". The existing comment even admits this. I'll use `TextUtils.isEmpty(groupname)` to choose between the named hint and a plain "请输入申请理由". That also covers an empty string, which would otherwise give the odd "请输入加入的理由". I am not touching the `groupname` argument passed to `applyJoinGroup`. What the server receives for a missing name stays as it is today, because something on the other end probably relies on it.

The third gap is in `submitApplication`. It reads `et.getEditableText().toString()` and refuses the text only when `TextUtils.isEmpty` is true. The comment there already says that text made only of spaces passes. A reason of three spaces or a single line break therefore gets sent as if it were a real application. I'll trim the text before the check, so whitespace-only input shows the existing "申请理由不能为空" toast. The trimmed value is also the one sent as `info`. I preferred this to trimming only for the check and sending the raw text, because leading and trailing blanks carry no meaning in a reason. The comment will describe the new rule. The rest of the method stays the same: the listener is still set before the request goes out, and the apply toast and `finish()` still follow.

Here are some examples. With no `pass_id`, the current code calls `finish()` and then inflates `activity_feedback` and sets the hint anyway. The new code calls `finish()` and returns from `onCreate` without inflating anything. With `pass_id` set to "123" and no `pass_username`, the hint reads "请输入加入null的理由" today and "请输入申请理由" after the change. If the user types "   ", the current code sends "   ". The new code shows the empty-reason toast, sends nothing, and keeps the screen open. If the user types "  想加入  ", the current code sends it with the spaces, and the new code sends "想加入".

There are a couple of edge cases. `String.trim()` removes characters up to and including U+0020, so tabs and newlines count as blank. A full-width space (U+3000) is not removed, so a reason made only of ideographic spaces would still pass. I accept that; covering it would need a wider whitespace rule than the plain check used here. Skipping setup after `finish()` is safe because the activity has no other lifecycle overrides that touch the views. The buttons are never wired, so no click can reach `submitApplication` with a null `gid`.

Callers are not affected. `GroupInfoActivity` starts this screen with an intent, and the group info test builds one the same way. Both probably supply `pass_id`, so they take the normal path, and nothing they rely on changes for a valid id and name.

A test should check three things. First, starting the activity without `pass_id` finishes it and leaves `findViewById(R.id.feedback_submit)` null. Second, starting it without `pass_username` shows the plain hint. Third, entering only spaces and pressing submit shows the empty-reason hint and does not finish the activity, while entering a padded reason finishes it.

@@ -31,8 +31,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This runs before initView, which puts groupname into the hint.
-		initExtraData();
+		// This runs before initView, which puts groupname into the hint. Without a group id there
+		// is nothing to apply to, so the rest of the setup is skipped.
+		if (!initExtraData()){
+			return;
+		}
 		setContentView(R.layout.activity_feedback);
 		root = findViewById(android.R.id.content).getRootView();
 		userInfo = UserInformation.fetchMe(mContext);
@@ -40,13 +43,15 @@
 		initTitleBar();
 	}
 	
-	private void initExtraData(){
-		// A missing or empty id asks the activity to finish.
+	private boolean initExtraData(){
+		// A missing or empty id asks the activity to finish and tells onCreate to stop setting up.
 		gid = getIntent().getStringExtra("pass_id");
 		if (TextUtils.isEmpty(gid)){
 			finish();
+			return false;
 		}
 		groupname = getIntent().getStringExtra("pass_username");
+		return true;
 	}
 	
 	private void initTitleBar(){
@@ -60,9 +65,12 @@
 		Button btn = (Button)findViewById(R.id.feedback_submit);
 		btn.setOnClickListener(this);
 		EditText et = (EditText)findViewById(R.id.feedback_content);
-		// The hint includes the group name; if the name extra is missing, it shows as the text
-		// null.
-		et.setHint("请输入加入" + groupname + "的理由");
+		// The hint includes the group name when one was passed; otherwise a plain hint is shown.
+		if (TextUtils.isEmpty(groupname)){
+			et.setHint("请输入申请理由");
+		} else {
+			et.setHint("请输入加入" + groupname + "的理由");
+		}
 	}
 	
 	@Override
@@ -82,8 +90,9 @@
 	
 	private void submitApplication(){
 		EditText et = (EditText)findViewById(R.id.feedback_content);
-		String info = et.getEditableText().toString();
-		// Only null or zero-length text is refused; text made only of spaces passes.
+		String info = et.getEditableText().toString().trim();
+		// Text that is empty or made only of whitespace is refused; the reason is sent without
+		// surrounding whitespace.
 		if (TextUtils.isEmpty(info)){
 			MessageHintToast.showHint(this, "申请理由不能为空");	
 		} else {
